The six email suffix settings are declared in one place and get their shared empty default in another, so a slot added or altered at its declaration can silently end up null. Make each slot's default evident where it is declared, without changing what a new instance contains.

Each of emailSuffix1 to emailSuffix6 is declared as a bare String, so the declaration alone leaves it null. The empty string only arrives later, from six near-identical assignments in the constructor body, between screenTimeOut and isSelectMultiService. The slots are one family with one default, yet each is handled twice. If someone copies the emailSuffix6 declaration to make another slot and overlooks the constructor, that slot starts as null while its neighbours start as "".

I put the default on each declaration and drop the six assignments. A helper method called from the constructor would tidy the body but still keep the value away from the field, so the same omission would remain possible. Turning the slots into a list or array would remove more repetition, but each slot has its own JsonProperty and PropertyName key that stored documents probably rely on, so the separate fields stay. I leave the other settings in the constructor: the flags there differ from one another, and the suffixes are the group that repeats a single value. A short comment in the constructor points to where the suffix defaults now live.

Java runs field initializers after the superclass constructor and before the constructor body, so the finished object is the same. With new CheckInBaseModel(), emailSuffix1 is "" under the present lines and "" under the new ones, and screenTimeOut is 30 in both. A source document that has no emailSuffix3 key still leaves that slot at "", because Jackson and Firestore go through the same no-argument constructor. ProfileBaseModel holds one of these objects as checkInTablet and needs no change, since the field types and names stay as they are.

Two comments credit the constructor itself with every default, which stops being accurate, so I reword both. A test should pin down that all six suffixes are empty rather than null on a new instance, and that reading JSON with one suffix key missing leaves that slot empty while the supplied ones are kept.

@@ -2,7 +2,7 @@
  * Holds one set of check-in settings: on/off flags for what the screen asks for and shows, a
  * timeout, six email suffixes, reminder, print and wait-slip values, and two enum choices. Jackson
  * (JSON) and Firestore both map each setting to the same key, because the field, its getter and
- * its setter each carry matching @JsonProperty and @PropertyName annotations. The constructor
+ * its setter each carry matching @JsonProperty and @PropertyName annotations. Construction
  * fills in every default, so a freshly built or freshly deserialized instance starts from a known
  * state. equals, hashCode and toString cover all 26 settings and also fold in the superclass's own
  * versions, so the parent's state takes part too.
@@ -109,22 +109,22 @@
     // rather than null.
     @JsonProperty("emailSuffix1")
     @PropertyName("emailSuffix1")
-    public String emailSuffix1;
+    public String emailSuffix1 = "";
     @JsonProperty("emailSuffix2")
     @PropertyName("emailSuffix2")
-    public String emailSuffix2;
+    public String emailSuffix2 = "";
     @JsonProperty("emailSuffix3")
     @PropertyName("emailSuffix3")
-    public String emailSuffix3;
+    public String emailSuffix3 = "";
     @JsonProperty("emailSuffix4")
     @PropertyName("emailSuffix4")
-    public String emailSuffix4;
+    public String emailSuffix4 = "";
     @JsonProperty("emailSuffix5")
     @PropertyName("emailSuffix5")
-    public String emailSuffix5;
+    public String emailSuffix5 = "";
     @JsonProperty("emailSuffix6")
     @PropertyName("emailSuffix6")
-    public String emailSuffix6;
+    public String emailSuffix6 = "";
     @JsonProperty("isSelectMultiService")
     @PropertyName("isSelectMultiService")
     public Boolean isSelectMultiService;
@@ -157,7 +157,7 @@
 
     // Jackson and Firestore both build the object through this no-argument constructor before
     // copying in the keys they find. Any key missing from the source therefore keeps the default
-    // set here instead of becoming null. For example, a stored document with no "screenTimeOut"
+    // instead of becoming null. For example, a stored document with no "screenTimeOut"
     // key loads with screenTimeOut equal to 30, and one with no "waitSlipNum" key loads with 1.
     public CheckInBaseModel() {
         this.isCategory = true;
@@ -175,12 +175,7 @@
         this.isShowReferer = false;
         this.isShowPointBalance = true;
         this.screenTimeOut = 30;
-        this.emailSuffix1 = "";
-        this.emailSuffix2 = "";
-        this.emailSuffix3 = "";
-        this.emailSuffix4 = "";
-        this.emailSuffix5 = "";
-        this.emailSuffix6 = "";
+        // The six email suffixes get their default where they are declared.
         this.isSelectMultiService = false;
         this.isSelectMultiTech = false;
         this.isShowReminder = false;
